The test for an invoice without an address only checks the refusal message and the final "cleared" status text. It would still pass if the refused attempt had already taken the money, written a receipt or marked the invoice paid, or if the later clearing wrote nothing. The full-clearing test has a similar gap: it reads only the first row of each table, so a duplicate receipt or invoice row would go unnoticed. The tests should prove that a refused clearing leaves the invoice open and unpaid, and that each successful clearing records exactly one payment.

The invoice tests build an invoice directly in the local tables through checkout(). They open the Invoives screen and drive the clear and update forms. For the stored state they rely on first(), which returns the first row of a query as a list string in column order, for example "(cleared 85000 0 RC-INV7 CA-1001)".

The test anInvoiceWithoutAddressIsClearedOnlyOnceUpdated is meant to show that clearing is refused until the address is filled in. Today the refused attempt is checked only by the ClearFormStatus text, "Add the customer name and address (Update) first". After the update, the only stored-state check is "(Bob Entebbe invoice)" for name, address and status, and the final clearing is checked by the InvoicesStatus text and by InvoiceDetail being hidden.

That leaves a real hole. Suppose clearing writes the CashSales row and sets paid before it validates the address, and then reports the address error. The test still passes. Status would stay "invoice" only if the status column happened to be written last. Nothing checks paid, balance or the cash sales table at that point.

The other direction is open too. If the second clearing only changed the message and never paid, the test would not notice, because it never reads TicketRequestLog or CashSales after that clearing. The test name promises "cleared only once updated", but the body never shows when the clearing actually happens.

In the full-clearing test the stored-state checks use first(). With one invoice that is fine as long as exactly one row exists. If Button9 wrote the cash sale twice, or a second invoice row were inserted, first() would still return the expected row. A row count pins this down. Since first() renders any single-column row in the same parenthesised form, COUNT(*) should come back as "(1)". Counting is the simplest way to cover this with the helpers the file already uses. Listing all rows would need a helper the file does not have.

For the refused attempt, I first assert that ClearForm is still shown, so the refusal did not close the form. Then I read status, paid and balance from TicketRequestLog and expect "(invoice 0 85000)". Before any payment, paid should be 0, and balance should be the 85000 that ClearFormInfo reports in the other test. I also expect the CashSales count to be "(0)". After cancelclearinvoice, the open list should still show "Invoice INV7", so the refused invoice has not left the list. I leave the receipt column out of this read, because its value before clearing is not pinned anywhere in the file, and the test should not rest on how an empty value is rendered.

After the update, reopening Clear should again show "Balance to pay: UGX 85000". That confirms from the screen that the refused attempt took nothing. Once Button9 succeeds, TicketRequestLog should read "(cleared 85000 0 RC-INV7 CA-1001)", exactly as in the direct clearing test, because the receipt id is derived from INV7 and the account comes from the same logIn(). There should be one cash sale, and the open list should be empty.

In the direct clearing test I add two checks. The first is that ClearForm is hidden after Button9, so the form closes on success rather than leaving a stale form over the list. The second is that CashSales and TicketRequestLog each count "(1)". The class header comment gains a clause saying that a refused clearing pays nothing, so it matches the sharpened test.

As a worked example, take the empty-address invoice before the change. Suppose the app wrote the sale and then refused. The table would read paid 85000, balance 0, with one cash sale, and the test would pass on the message alone. With the new checks, the read gives "(cleared 85000 0)" or "(invoice 85000 0)" instead of "(invoice 0 85000)", and the cash sale count gives "(1)" instead of "(0)", so the test fails at the refusal. For the correct flow the values are "(invoice 0 85000)" and "(0)" after the refusal, then "(cleared 85000 0 RC-INV7 CA-1001)" and "(1)" after the final clearing.

The existing checks all stay: the HTML table, the totals, the status texts and the shown-state checks. Only assertions are added, so no check is loosened. Two expectations are inferred rather than read from existing assertions. One is the unpaid values paid 0 and balance 85000; the other is that ClearForm stays open after the refusal and closes after success. Both follow from the "Nothing has been paid yet" comment and from the clear form being cancelled explicitly after the refusal, but they probably still need confirming against the app when the tests run.

@@ -2,7 +2,7 @@
  * Tests the open invoices panel, using an invoice written straight into the local tables by
  * checkout(), with no sales screens. It checks the invoice's lines, shown as an HTML table, and
  * its total. It also checks clearing it in full into a receipt, and that an invoice without an
- * address must be updated before it can be cleared.
+ * address must be updated before it can be cleared, with a refused clearing paying nothing.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -52,6 +52,8 @@
         // Nothing has been paid yet, so clearing pays the full 85000.
         assertEquals("Balance to pay: UGX 85000", text("ClearFormInfo"));
         tap("Button9");
+        // Clearing closes the form and returns to the list.
+        assertFalse(shown("ClearForm"));
         assertTrue(shown("InvoicesView"));
         assertEquals("Invoice INV7 cleared", text("InvoicesStatus"));
         // A cleared invoice is no longer listed.
@@ -62,6 +64,10 @@
         // The cash sale carries the receipt id, category invoice and the cart id that checkout()
         // built from INV7.
         assertEquals("(RC-INV7 85000 invoice CART-INV7 CA-1001)", first("SELECT id, amount, category, ticket, account FROM CashSales"));
+        // first() reads only one row, so the counts make sure clearing wrote one cash sale and
+        // left one invoice row, not a second copy of either.
+        assertEquals("(1)", first("SELECT COUNT(*) FROM CashSales"));
+        assertEquals("(1)", first("SELECT COUNT(*) FROM TicketRequestLog"));
     }
 
     @Test
@@ -72,7 +78,14 @@
         tap("Button9");
         // The address was stored empty, so clearing is refused.
         assertEquals("Add the customer name and address (Update) first", text("ClearFormStatus"));
+        // The form stays open and nothing is paid: the invoice keeps its status and full balance,
+        // and no cash sale is written.
+        assertTrue(shown("ClearForm"));
+        assertEquals("(invoice 0 85000)", first("SELECT status, paid, balance FROM TicketRequestLog"));
+        assertEquals("(0)", first("SELECT COUNT(*) FROM CashSales"));
         tap("cancelclearinvoice");
+        // The refused invoice is still open.
+        assertEquals(List.of("Invoice INV7"), titles("ivoicecoliin"));
         tap("Update");
         // The update form is filled with the stored customer name.
         assertEquals("Bob", text("upd2cname"));
@@ -82,8 +95,15 @@
         // The update changes the address and keeps the status invoice.
         assertEquals("(Bob Entebbe invoice)", first("SELECT cname, caddress, status FROM TicketRequestLog"));
         tap("Clear");
+        // The refused attempt paid nothing, so the balance is still the full 85000.
+        assertEquals("Balance to pay: UGX 85000", text("ClearFormInfo"));
         tap("Button9");
         assertEquals("Invoice INV7 cleared", text("InvoicesStatus"));
+        // Only now is the invoice paid, with the same receipt as an invoice cleared directly, and
+        // it leaves the open list.
+        assertEquals("(cleared 85000 0 RC-INV7 CA-1001)", first("SELECT status, paid, balance, receipt, account FROM TicketRequestLog"));
+        assertEquals("(1)", first("SELECT COUNT(*) FROM CashSales"));
+        assertEquals(List.of(), titles("ivoicecoliin"));
         // Clearing closes the invoice detail.
         assertFalse(shown("InvoiceDetail"));
     }
